The starting state of a trip model is spelled out twice: every field is declared in one place, and most of them are listed again further down just to be given a value. Three fields are missing from that second list, so a reader has to compare both to learn how a fresh trip begins, and the callback field sits apart from the rest, among the methods. Make the starting state readable from the field declarations alone, with comments that match. A new trip must still start with exactly the same values, and callers must notice nothing.

The class is a mutable bean for one trip, and its starting state is described in two lists. The first is the field declarations, which carry a name, a type and an AlternateNames annotation but no value. The second is the body of the no-argument constructor, which repeats nineteen of those names purely to assign a constant to each. Nothing else happens in that constructor: there is no parameter, no computation and no call that depends on another field.

The duplication has a cost because the two lists do not agree. estimateDistance, estimateDuration and isTempRider are declared alongside the others but never appear in the constructor. They end up as 0.0, 0.0 and false only because Java fills them in. The present comments have to explain this, one saying the constructor sets neither estimate and another saying isTempRider is left out of the constructor. When comments exist to report what a second list omits, the second list is the thing to remove.

A further awkwardness is the callback field. It is declared after its own getter and setter, directly above the constructor, while phoneUsage, the other listener reference, sits at the end of the field block. Someone reading the fields from the top to find out what a trip holds stops one short. Since my aim is that the declarations alone tell the whole starting state, callback belongs next to phoneUsage.

So I give each of the twenty-two data fields its value where it is declared and let the explicit constructor go. The nineteen values are exactly the constants assigned today, and the three omitted fields now state the value they already get. The listeners keep no initialiser, because null is the honest absence of a listener, and the comments on both say that they stay null until their setters run.

One alternative is to keep the constructor and complete it with the three missing assignments. That makes the lists agree today, but leaves two lists to maintain, and the next field can be forgotten in just the same way. Nothing in the compiler warns about a primitive field that the constructor skips, so the gap would again be visible only to somebody comparing names by hand.

Another alternative is to initialise only the fields whose value differs from Java's default, such as eventType, tripType and currentState, and leave the zeros and falses unwritten. It is shorter, but it brings back the question the current code raises, namely whether a missing value is intended or overlooked. The existing constructor already writes its zeros and falses out, so I keep that habit and simply apply it evenly.

Dropping the constructor is safe for callers because its signature is what Java supplies anyway. A public class with no declared constructor gets a public one without parameters, so an expression such as new TripModel() in TripTtsManager still compiles and still yields a filled-in object. A subclass, if there is one, reaches the same constructor through its implicit super call. No other constructor is being introduced, which is the one thing that would make the implicit one disappear.

Order of evaluation deserves a thought too. Field initialisers run in textual order after the superclass constructor and before the rest of the constructor body. The two enum constants are read in the same relative order as now, eventType first and tripType later, and every other value is a literal. No initialiser refers to another field, so there is no forward reference and no moment at which an outsider could observe a half-filled object that it could not observe before.

The trailing remarks call the data fields Serializable, so I treat saved or transferred instances as probable. Standard Java deserialisation runs neither the constructor body nor the field initialisers of a serialisable class, so a restored trip takes its values from the stream in both arrangements. If the version identifier is computed from the class's shape, that shape does not move: the fields keep their names, types and modifiers, and the public constructor without parameters is still there. For the same reason I add no helper field.

Moving callback changes its position in the source only. It stays private, keeps its annotation, and still comes directly after phoneUsage in declaration order, since no other field stands between them today. Anything that walks the fields in declared order therefore meets the same sequence as before. The getter above the old position refers to the field by name, and Java does not care whether a method precedes or follows the field it returns.

A concrete example is a fresh instance whose currentState is read. At present the field is first null, then the constructor body assigns "0", and that is what the caller sees. With the value at the declaration, the initialiser assigns "0" and the caller sees the same text. Likewise eventType is BleProxy.EventType.NOTHING in both cases, so a switch on it on an untouched trip behaves as it does now.

The second example is one of the omitted fields. Today estimateDistance has no assignment at all and holds 0.0 by default; afterwards it holds 0.0 because the declaration says so. BusyModeProxy casts both estimates to long when isNeedToPathEstimateAPIStatus returns true, and it gets 0 from each in either arrangement. isTempRider is false before and after, so the branch that proxy takes on it does not change for a new trip.

Several comments would become false if left alone. The opening summary says the constructor gives most fields a neutral value, the one on locationSamples says the constructor starts it, and the one on getCallback explains the null by what the constructor leaves unset. I reword these to speak of the fields themselves. The note on the estimates keeps its useful part, that there is no setter for them, and the note on isTempRider goes, because the declaration now says everything it said.

A test should pin the starting state as a whole, not the mechanism. It should build a trip with no arguments and check each value: both enums at NOTHING, currentState at "0", coordinates and estimates at 0.0, times and distances at 0, every flag false, and both listeners null. A round trip through Java serialisation with a few changed values, and the listeners left null, would also confirm that the initialisers do not overwrite restored data. Both checks should hold equally for the code as it stands, which is the point of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one trip as a mutable bean. It stores identifiers, trip and event type, score
  * and location sample text, the latest coordinates, timing and distance values, and a set of
- * flags. The constructor gives most fields a neutral starting value. The other members store and
+ * flags. All fields but the two listeners declare their starting value. The methods store and
  * return values with no checks, so callers may pass null, negative or out-of-range values. It also
  * keeps two listener references, phoneUsage and callback; each can only be set from a
  * TripTtsManager but is read back as a wider listener type.
@@ -27,88 +27,91 @@
      * setEventType(null).
      */
     @AlternateNames("eventType")
-    private BleProxy.EventType eventType; //Serializable
+    private BleProxy.EventType eventType = BleProxy.EventType.NOTHING; //Serializable
 
     @AlternateNames("tripUUID")
-    private String tripUUID; //Serializable
+    private String tripUUID = ""; //Serializable
     @AlternateNames("tripType")
-    private BleProxy.TripType tripType; //Serializable
+    private BleProxy.TripType tripType = BleProxy.TripType.NOTHING; //Serializable
     @AlternateNames("driveScoreData")
-    private String driveScoreData; //Serializable
-    /**
-     * Sample data is kept as one String rather than a list; the constructor starts it and
-     * locationGroupingSamples as empty strings, not null.
+    private String driveScoreData = ""; //Serializable
+    /**
+     * Sample data is kept as one String rather than a list; this and locationGroupingSamples both
+     * start as empty strings, not null.
      */
     @AlternateNames("locationSamples")
-    private String locationSamples; //Serializable
+    private String locationSamples = ""; //Serializable
     @AlternateNames("locationGroupingSamples")
-    private String locationGroupingSamples; //Serializable
+    private String locationGroupingSamples = ""; //Serializable
     /**
      * Latitude and longitude both start at 0.0, which is also a valid point on the globe, so that
      * value alone cannot tell an unset position from a real one.
      */
     @AlternateNames("currentLatitude")
-    private double currentLatitude; //Serializable
+    private double currentLatitude = 0.0; //Serializable
     @AlternateNames("currentLongitude")
-    private double currentLongitude; //Serializable
+    private double currentLongitude = 0.0; //Serializable
     /**
      * Time and distance values start at 0 and are stored exactly as given, with no unit conversion
      * or range check.
      */
     @AlternateNames("tripStartTime")
-    private long tripStartTime; //Serializable
+    private long tripStartTime = 0; //Serializable
     @AlternateNames("tripPauseTime")
-    private long tripPauseTime; //Serializable
+    private long tripPauseTime = 0; //Serializable
     @AlternateNames("wakeUpDistance")
-    private int wakeUpDistance; //Serializable
+    private int wakeUpDistance = 0; //Serializable
     @AlternateNames("tripStartDistance")
-    private int tripStartDistance; //Serializable
+    private int tripStartDistance = 0; //Serializable
     @AlternateNames("isValidTripEnd")
-    private boolean isValidTripEnd; //Serializable
+    private boolean isValidTripEnd = false; //Serializable
 
     @AlternateNames("isNeedToPathEstimate")
-    private boolean isNeedToPathEstimate; //Serializable
+    private boolean isNeedToPathEstimate = false; //Serializable
     @AlternateNames("isNeedToStartSentienceTimer")
-    private boolean isNeedToStartSentienceTimer; //Serializable
+    private boolean isNeedToStartSentienceTimer = false; //Serializable
     @AlternateNames("tripEndDetectTimeDiff")
-    private long tripEndDetectTimeDiff; //Serializable
+    private long tripEndDetectTimeDiff = 0; //Serializable
     @AlternateNames("isMockTrip")
-    private boolean isMockTrip; //Serializable
+    private boolean isMockTrip = false; //Serializable
     /**
      * Kept as a String, not a number or enum; a model nobody has touched reports the text "0", not
      * an empty string.
      */
     @AlternateNames("currentState")
-    private String currentState; //Serializable
-    /**
-     * The constructor sets neither estimate and the class has no setter for them, so after
-     * construction both getters return the Java default 0.0.
+    private String currentState = "0"; //Serializable
+    /**
+     * Both estimates start at 0.0 and the class has no setter for them, so after construction both
+     * getters return 0.0.
      */
     @AlternateNames("estimateDistance")
-    private double estimateDistance; //Serializable
+    private double estimateDistance = 0.0; //Serializable
     @AlternateNames("estimateDuration")
-    private double estimateDuration; //Serializable
-    /**
-     * Left out of the constructor, so it starts at the Java default false.
-     */
+    private double estimateDuration = 0.0; //Serializable
     @AlternateNames("isTempRider")
-    private boolean isTempRider; //Serializable
+    private boolean isTempRider = false; //Serializable
     /**
      * Starts false; the only method here that writes it is resetNeedToPathEstimateAPIStatus, which
      * also writes false.
      */
     @AlternateNames("isNeedToPathEstimateAPIStatus")
-    private boolean isNeedToPathEstimateAPIStatus ; //Serializable
+    private boolean isNeedToPathEstimateAPIStatus = false; //Serializable
     /**
      * Declared as TripEventListener, but setPhoneUsage takes a TripTtsManager, so TripTtsManager
      * must be a TripEventListener for this to compile; it stays null until that setter runs.
      */
     @AlternateNames("phoneUsage")
     private TripEventListener phoneUsage;
-
-    /**
-     * Returns null until setCallback has been called, because the constructor leaves callback
-     * unset.
+    /**
+     * Declared as ProxyEventListener, but setCallback takes a TripTtsManager; it stays null until
+     * that setter runs.
+     */
+    @AlternateNames("callback")
+    private ProxyEventListener callback;
+
+    /**
+     * Returns null until setCallback has been called, because callback is declared without a
+     * starting value.
      */
     public final ProxyEventListener getCallback() {
         return callback;
@@ -122,31 +125,6 @@
         this.callback = callback;
     }
 
-    @AlternateNames("callback")
-    private ProxyEventListener callback;
-
-    public TripModel(){
-        this.eventType = BleProxy.EventType.NOTHING;
-        this.tripUUID = "";
-        this.tripType = BleProxy.TripType.NOTHING;
-        this.driveScoreData = "";
-        this.locationSamples = "";
-        this.locationGroupingSamples = "";
-        this.currentLatitude = 0.0;
-        this.currentLongitude = 0.0;
-        this.tripStartTime = 0;
-        this.tripPauseTime = 0;
-        this.wakeUpDistance = 0;
-        this.tripStartDistance = 0;
-        this.isValidTripEnd = false;
-        this.isNeedToPathEstimate = false;
-        this.isNeedToStartSentienceTimer = false;
-        this.tripEndDetectTimeDiff = 0;
-        this.isMockTrip = false;
-        this.currentState = "0";
-        this.isNeedToPathEstimateAPIStatus = false;
-    }
-
     public final void setPhoneUsage(TripTtsManager phoneUsage) {
         this.phoneUsage = phoneUsage;
     }
